A JSON array can be built only by appending. To correct one entry, drop one or put one in the middle, a caller has to assemble a whole new element list by hand and hand it over, which is easy to get wrong. It should be possible to insert, replace or remove an entry at a given position, with ints and strings taken directly as they are when appending. A position outside the array should change nothing and be reported to the caller. An element list supplied from outside must not be altered by these operations. Appending, parsing and resetting stay as they are.

The array holds its elements in the `items` list, and the ways to change that list are few. `reset` installs an empty one, `parse` and `setFromString` install whatever the parser reads or an empty one, `setItems` installs a list from outside, and the add methods append. None of these touches a single position, so an entry that is already in the array stays where it is and as it is.

A direct route around this today goes through `setItems`. The caller creates a list, copies every element except the one to change, adds the new one at the right moment, and installs the result. For an int or a string the caller must also know that the element has to be a `ScalarValue` or a `StringValue`, knowledge that `addInt` and `addString` otherwise keep inside this class. That is too much detail for changing one entry, and the usual off-by-one mistakes would be repeated in each place that tries it.

The operations that fit are insert, replace and remove, each by index. Insert and replace each come in three forms, for an element, an int and a string, which matches how appending is offered. The program fills these arrays with ids and indices through `addInt` and with user ids and set items through `addString`, so offering only the element form would push the wrapping back onto callers.

The next question is how to change a list in the middle. Apart from the `self()` call on a new list, in this class the list is only ever asked for its count, for a slot, or to append an element. It may well offer more than that, but I would rather not rest the feature on operations I would first have to check. Reading slots and appending is enough to build a fresh list with the wanted contents, so I rebuild and then assign the result to `items`.

Rebuilding costs one pass over the array per call. For arrays of ids, names and amounts that is probably unnoticeable. Someone removing many entries in a loop pays for a full copy each time, so I would not use this for bulk filtering. If that need turns up, the shared helper already takes a count of slots to remove and a list of slots to put in, so a range operation would be a thin layer over it.

All three operations are one thing seen from different sides: exchange some slots at an index for some others. Insert exchanges none for one, replace exchanges one for one, and remove exchanges one for none. I put that in a private `splice`, which copies the slots before the index, then the new slots, then the slots after the removed ones. With a single copying routine there is only one place where the boundaries can be wrong.

Take an array filled by `addInt` with 3, 5 and 8, where the 5 should be a 6. Under the present code the best one can do with the array itself is append, which gives 3, 5, 8, 6. With `replaceInt(1, 6)` the call reaches `splice(1, 1, inserted)`. It copies slot 0, adds the wrapped 6, and then copies from slot 2 up to the count of 3, so the array holds 3, 6, 8.

Starting from the same 3, 5, 8, `insertInt(1, 4)` removes nothing. It copies slot 0, adds 4, and copies slots 1 and 2, giving 3, 4, 5, 8. `removeValue(0)` on the original array copies nothing in front, adds nothing, and copies slots 1 and 2, leaving 5, 8. Removing the only element of an array leaves an empty list and not a null one, because `splice` always begins with a new list.

The bounds differ by one between the operations, and that is deliberate. Insert accepts every index from 0 up to and including the count, since the position just past the last element is a sensible place to insert and makes an empty array usable at index 0. Replace and remove need an existing slot, so they stop below the count. With three elements, index 3 is valid for insert and refused by the other two, while -1 is refused by all of them.

For a refused index I return false and leave `items` untouched. Throwing would be stricter, but most of the indexed getters here take a default value and all are lenient about what they are asked for, so an exception from a neighbouring method would be a surprise. A silent no-op would hide mistakes. The add methods return a constant 0 that tells the caller nothing, so I do not imitate it; a boolean says whether the array changed.

Replacing the list object has one consequence worth stating. `setItems` stores the list it is given without copying, so appending to the array also appends to the caller's list. After an insert, replace or remove, the array owns a different list: the caller's list keeps its old contents and later appends no longer reach it. I think that is the better outcome, because a list that may be shared should not lose elements behind its owner's back, but it belongs in the comment on `items`. Code that reads `items` directly and holds on to it would see the same separation.

Null slots deserve care too. The copy takes each slot as it is and does not skip nulls, so positions do not shift by accident. Passing null to insert or replace stores a null slot in the same way. This relies on the list accepting null in `add`, which is probably the case but should be confirmed with a test. An array that has never been reset, parsed or given a list still fails on these calls because `items` is null, just as the add methods do.

Two bits of existing code move as part of this. The rebuild needs an empty list prepared with `self()`, and that pair of statements is already written out in `reset`, `parse` and `setFromString`; rather than add more copies I give it one home and let those three use it. The wrapping inside `addInt` and `addString` likewise moves into helpers shared with insert and replace, so an inserted int is built exactly as an appended one is. The results of those five methods do not change. The opening comment has to mention the rebuilt list as another source of `items`, since its present account would no longer be complete.

A test should pin the three worked examples, insertion at 0 and at the end, and refusal at -1 and just past the last valid index, checking both the false result and an unchanged array. It should cover insertion into an empty array and removal of the last remaining element. It should also hand a list to `setItems`, remove an entry, and check that the supplied list still has its original count while `size` reports one fewer. A null slot next to the changed position should survive in its place.

@@ -1,16 +1,19 @@
 /*
  * JSON array value holding a TextWritableList of TextWritable elements. The list comes from reset
  * (empty), from parse or setFromString (JsonParser.readArray on non-empty text, an empty list
- * otherwise), or from setItems. The add methods wrap ints and strings as ScalarValue and
- * StringValue before appending. writeTo serializes the elements in order. The indexed getters read
+ * otherwise), or from setItems. The insert, replace and remove methods swap it for a rebuilt list.
+ * Ints and strings are wrapped as ScalarValue and StringValue before they are stored. writeTo
+ * serializes the elements in order. The indexed getters read
  * elements back through each element's own accessors.
  */
 package com.solvelix.wordstacks;
 
 class JsonArray2 extends TextWritable {
     /**
-     * Null until reset, parse, setFromString or setItems runs. writeTo, size and the add methods
-     * all dereference it.
+     * Null until reset, parse, setFromString or setItems runs. writeTo, size and the methods that
+     * add, insert, replace or remove elements all dereference it. Adding appends to this same list,
+     * while inserting, replacing and removing leave it alone and store a new one here. A list
+     * handed to setItems therefore stops following the array after the first such call.
      */
     TextWritableList items;
 
@@ -48,9 +51,7 @@
 
     public final JsonArray2 reset() {
         super.self();
-        TextWritableList list = new TextWritableList();
-        list.self();
-        this.items = list;
+        this.items = newEmptyList();
         return this;
     }
 
@@ -64,9 +65,7 @@
             parser.load(text);
             this.items = parser.readArray();
         } else {
-            TextWritableList list = new TextWritableList();
-            list.self();
-            this.items = list;
+            this.items = newEmptyList();
         }
 
         return this;
@@ -84,19 +83,37 @@
     }
 
     public final int addInt(int value) {
-        TextWritableList list = this.items;
-        ScalarValue scalar = new ScalarValue();
-        scalar.setInt(value);
-        list.add(scalar);
+        this.items.add(wrapInt(value));
         return 0;
     }
 
     public final int addString(String value) {
-        TextWritableList list = this.items;
-        StringValue string = new StringValue();
-        string.setText(value);
-        list.add(string);
-        return 0;
+        this.items.add(wrapString(value));
+        return 0;
+    }
+
+    /**
+     * Puts value in front of the element at index, so that element and the later ones move up by
+     * one. An index equal to size() puts it at the end. Any other index outside the array changes
+     * nothing and returns false.
+     */
+    public final boolean insertValue(int index, TextWritable value) {
+        if (index >= 0 && index <= this.items.count()) {
+            TextWritableList inserted = newEmptyList();
+            inserted.add(value);
+            this.splice(index, 0, inserted);
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean insertInt(int index, int value) {
+        return this.insertValue(index, wrapInt(value));
+    }
+
+    public final boolean insertString(int index, String value) {
+        return this.insertValue(index, wrapString(value));
     }
 
     /**
@@ -116,9 +133,7 @@
             parser.load(text);
             this.items = parser.readArray();
         } else {
-            TextWritableList list = new TextWritableList();
-            list.self();
-            this.items = list;
+            this.items = newEmptyList();
         }
 
         return 0;
@@ -202,6 +217,84 @@
         return defaultValue;
     }
 
+    /**
+     * Exchanges the element at index for value. An index without an element changes nothing and
+     * returns false.
+     */
+    public final boolean replaceValue(int index, TextWritable value) {
+        if (index >= 0 && index < this.items.count()) {
+            TextWritableList inserted = newEmptyList();
+            inserted.add(value);
+            this.splice(index, 1, inserted);
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean replaceInt(int index, int value) {
+        return this.replaceValue(index, wrapInt(value));
+    }
+
+    public final boolean replaceString(int index, String value) {
+        return this.replaceValue(index, wrapString(value));
+    }
+
+    /**
+     * Takes out the element at index, so the later ones move down by one. An index without an
+     * element changes nothing and returns false.
+     */
+    public final boolean removeValue(int index) {
+        if (index >= 0 && index < this.items.count()) {
+            this.splice(index, 1, newEmptyList());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a new list in which removeCount slots from index on are exchanged for the slots of
+     * inserted. All other slots keep their order, null ones included. Callers check the bounds.
+     */
+    private void splice(int index, int removeCount, TextWritableList inserted) {
+        TextWritableList source = this.items;
+        TextWritableList list = newEmptyList();
+        appendRange(list, source, 0, index);
+        appendRange(list, inserted, 0, inserted.count());
+        appendRange(list, source, index + removeCount, source.count());
+        this.items = list;
+    }
+
+    /**
+     * Appends the slots of source from start up to, but not including, end.
+     */
+    private static void appendRange(TextWritableList target, TextWritableList source,
+            int start, int end) {
+        int i;
+        for (i = start; i < end; ++i) {
+            target.add(source.get(i));
+        }
+    }
+
+    private static TextWritableList newEmptyList() {
+        TextWritableList list = new TextWritableList();
+        list.self();
+        return list;
+    }
+
+    private static ScalarValue wrapInt(int value) {
+        ScalarValue scalar = new ScalarValue();
+        scalar.setInt(value);
+        return scalar;
+    }
+
+    private static StringValue wrapString(String value) {
+        StringValue string = new StringValue();
+        string.setText(value);
+        return string;
+    }
+
     public final int size() {
         return this.items.count();
     }
